The race rules judge every violation from a single frame. One frame with both the anchor and tail points on grass, or one frame with a heading near the wrong angle, is enough to finish the rider, and that can stop the race. A rider standing still in the second zone counts as riding the wrong way, because a zero velocity reports an angle of 0. A momentary score swing can also mark a rider Doubled. When several rules fire in one pass, each one runs its own side effects.

Violations should have to last a short time before they count. A rider should not be judged on heading when it is barely moving, and each frame should apply at most one verdict. Subclasses should be able to tune the timings.

Today the rule section of updateState runs three independent ifs for a Starting or Riding rider during RaceState.Race. If the rider is not grassExempt and isOnGrass, it sets GrassRiding. If isStartDelayOver, it sets Defect. If isWrongDirection, it sets OpposedDirectionRiding. The comment above these ifs admits that the checks are not exclusive. Several may fire in one pass, each runs its side effects, and the last one decides the state. Each of these verdicts is drastic in onStateEntered. GrassRiding calls rider.finish() and may schedule a 4 second race-stop check. OpposedDirectionRiding calls rider.finish() and stops the race straight away when lapTracker.shouldStopRace().

The first weakness is that these verdicts come from one sample. isOnGrass needs both the anchor and tail points on grass in that frame, and nothing else. A rider skimming the grass edge for one physics step gets the same verdict as one who has truly left the track. The wrong-direction test has the same problem: a single frame whose velocity angle falls inside the 10 degree window is enough.

The second weakness is concrete and worse. isWrongDirection reads rider.getLinearVelocity().angle() without looking at speed. For a zero vector the angle comes out as 0, because atan2 of zero and zero is zero. In the second zone the test is angle > 355f || angle < 5f, so 0 passes. Take a rider with velocity (0, 0) whose side point is in the second zone, in state Riding, during the race. Today isWrongDirection returns true, the rider becomes OpposedDirectionRiding, rider.finish() runs, and the race may be stopped, all because it is standing still. With a minimum speed of 1, len2 of (0, 0) is 0, which is below 1, so the method returns false and nothing happens.

The third weakness is the Doubled check. It compares leaderRider.getLap() against score + 40000 once per frame. The score includes 10000 minus the squared distance to the centre of the first unpassed zone. That term jumps as soon as a zone is marked, because the target rectangle changes, and it can go strongly negative far from the new centre. So a rider near four laps down can cross the 40000 gap for an instant and be marked Doubled for good.

I want violations to have to persist. Each one gets a timer that adds up the frame delta while its condition holds and drops to zero the moment the condition breaks. The rule fires only when the timer reaches its confirmation time. I choose 0.25 seconds for grass, 0.5 for wrong direction and 1 second for doubling. I also add a minimum speed of 1 below which wrong direction is not judged at all. Each confirmation time sits behind a protected hook returning the default, next to the existing isRulesEnabled hook, so AI riders or controllers can tighten or relax it. A hook that returns zero restores the old single-frame behaviour. The first frame adds delta to the timer, and since delta is normally above zero, the test timer > 0 and timer >= 0 passes at once.

For this, updateState needs the frame delta, which it does not have today. update(float delta) already has it and calls updateState() first. I change the private method to take delta and pass it through. update keeps its signature, so the override in AngularRiderController and every caller of update still compile and behave as before.

I considered debouncing by counting frames instead of time, since updateState runs once per frame. Frame counts would tie rule strictness to the frame rate, though. The TimedTaskQueue in this class already works in seconds through tasks.update(delta), so seconds are the natural unit. Another option was to reuse tasks.schedule for the confirmation. A scheduled runnable cannot easily be cancelled when the condition breaks, and dispose's tasks.clear() would be the only way out. Plain float timers are simpler and cost nothing per frame.

For the non-exclusive checks, I move the three tests into one method that advances the grass and wrong-direction timers and returns a single state or null. updateState then calls setState once. When several violations are confirmed in the same frame, I keep the precedence that the current "last one wins" ordering produces. Wrong direction beats Defect, which beats GrassRiding. The final state in that case stays what it would be today. The only difference is that the lesser verdicts' side effects no longer run first. For example, today a Riding rider on grass whose start delay has just expired first enters GrassRiding, with finish and possibly a scheduled stop. It then enters Defect, which calls notifyRideAdded, finishes again and schedules a 5 second stop check. With the new code, once the grass timer has also reached its confirmation time, only Defect is entered. This precedence only resolves verdicts confirmed in the same frame. With the default timings, grass at 0.25 seconds can confirm before wrong direction at 0.5 seconds, and then GrassRiding is the outcome.

The start-delay rule stays instantaneous. isStartDelayOver compares raceTime against a fixed startDelay, and that comparison is not noisy. Once passed, it stays passed.

The timers need clear reset points. In setState, whenever the state actually changes, I clear all three timers before onStateEntered. Whatever state comes next then starts its own judging from zero. When a Starting, Riding or Defect rider is outside the Starting or Riding during Race window, the grass and wrong-direction timers are zeroed in an else branch. A rider in BeforePositioning or Defect cannot carry stale time into a later Riding phase. initStats clears them alongside the pending request, and disableRules clears them too. With grassExempt set, the grass branch keeps its timer at zero anyway. For doubling, the timer is only touched when the check is enabled, so clearing it on disable avoids leftover time.

The Doubled block keeps its conditions exactly: leader not null, not this rider, not Finish, and lap above score + 40000. I fold them into one boolean so the timer can reset whenever any of them fails. The score is still computed and written with rider.setLap before the check. Standings therefore see the same value as before.

Comments need to follow the behaviour. The class header gains a sentence on confirmation and on one verdict per frame. The "not exclusive" comment becomes a one-verdict comment. The Doubled comment mentions the confirmation time. The isWrongDirection javadoc mentions the speed floor. The update javadoc says that the delta also drives the violation timers. isWrongDirection is restructured slightly: it returns false early outside both zones and below the speed floor, then applies the same two angle windows. For any rider at or above the speed floor, its inside and outside results match today's.

Tests should pin down several behaviours. A stationary rider in the second zone is never flagged. A single frame with both points on grass leaves the rider Riding. Grass held continuously for the confirmation time yields GrassRiding. Leaving the grass partway resets the timer, so a later short excursion does not fire. A subclass hook returning zero reproduces the one-frame verdict. A Doubled gap that lasts one frame does nothing, while one held for a second marks the rider Doubled. A frame confirming both a Defect and grass enters only Defect, and the listener receives exactly one onRiderStateChanged call.

@@ -5,7 +5,9 @@
  * outside or from subclasses wait in one atomic slot until updateState applies them. setState then
  * runs the onStateEntered side effects and notifies listeners. During a race the rules cover
  * grass, start delay, wrong direction, lap regions, lap completion, doubling and falls, and a
- * standings score is written into the rider's lap field.
+ * standings score is written into the rider's lap field. Grass, wrong direction and doubling
+ * must hold without a break for a confirmation time before they fire, and at most one of the
+ * grass, start delay and wrong direction verdicts is applied per frame.
  */
 package app.rider;
 
@@ -40,6 +42,24 @@
      * fall detector and skip the Doubled check.
      */
     private boolean grassExempt, downfallCheckDisabled, doubledCheckDisabled;
+    /**
+     * Default confirmation times in seconds; a violation must last this long without a break
+     * before its rule fires, so one noisy frame at the grass edge, a momentary heading wobble or
+     * a score swing as a zone is passed does not end the ride.
+     */
+    private static final float GRASS_CONFIRM_TIME = 0.25f;
+    private static final float WRONG_DIRECTION_CONFIRM_TIME = 0.5f;
+    private static final float DOUBLED_CONFIRM_TIME = 1f;
+    /**
+     * Below this speed the velocity angle says nothing about where the rider is heading; a zero
+     * velocity reports an angle of 0, which would read as wrong direction in the second zone.
+     */
+    private static final float WRONG_DIRECTION_MIN_SPEED = 1f;
+    /**
+     * How long each violation has lasted without a break; a timer returns to zero as soon as its
+     * condition stops holding or the rider's state changes.
+     */
+    private float grassTime, wrongDirectionTime, doubledTime;
     private Vector2 centerBuffer;
     // State requested from outside, applied on the next update
     private AtomicInteger stateOrdinal = new AtomicInteger(RuntimeRiderState.NotSet.ordinal());
@@ -87,6 +107,7 @@
     private void setState(RuntimeRiderState state) {
         if (rider.getRiderState() != state) {
             rider.setRiderState(state);
+            clearViolationTimers();
             onStateEntered(state);
 
             for (RiderEventListener listener : listeners) {
@@ -201,21 +222,24 @@
 
     /**
      * Flags travel within 5 degrees of 180 in the start zone or within 5 degrees of 0 in the
-     * second zone, using the velocity angle in degrees.
+     * second zone, using the velocity angle in degrees. Below the minimum speed nothing is
+     * flagged, since the angle of a near-zero velocity is meaningless.
      */
     private boolean isWrongDirection(boolean isInside, boolean isOutside) {
+        if (!isInside && !isOutside) return false;
+
+        Vector2 velocity = rider.getLinearVelocity();
+        if (velocity.len2() < WRONG_DIRECTION_MIN_SPEED * WRONG_DIRECTION_MIN_SPEED) return false;
+
+        float angle = velocity.angle();
         if (isInside) {
-            float angle = rider.getLinearVelocity().angle();
-            if (angle > 175f && angle < 185) return true;
-        } else if (isOutside) {
-            float angle = rider.getLinearVelocity().angle();
-            if (angle > 355f || angle < 5f) return true;
-        }
-        return false;
-    }
-
-
-    private void updateState() {
+            return angle > 175f && angle < 185;
+        }
+        return angle > 355f || angle < 5f;
+    }
+
+
+    private void updateState(float delta) {
         // Taking and clearing the slot first means a request made later this frame waits for the
         // next update.
         RuntimeRiderState state = RuntimeRiderState.fromIndex(stateOrdinal.getAndSet(RuntimeRiderState.NotSet.ordinal()));
@@ -244,18 +268,15 @@
 
             float raceTime = race.getSession().getRaceTime();
 
-            // These checks are not exclusive: several may fire in one pass, each running its own
-            // side effects, and the last one sets the final state.
+            // One verdict per pass: only the most serious confirmed violation is entered, so the
+            // side effects of a lesser one never run alongside it.
             if (rider.isInState(RuntimeRiderState.Starting, RuntimeRiderState.Riding) && raceState == RaceState.Race) {
-                if (!grassExempt && isOnGrass())
-                    setState(RuntimeRiderState.GrassRiding);
-
-                if (isStartDelayOver(raceTime))
-                    setState(RuntimeRiderState.Defect);
-
-                if (isWrongDirection(isInside, isOutside))
-                    setState(RuntimeRiderState.OpposedDirectionRiding);
-
+                RuntimeRiderState verdict = judgeViolations(delta, raceTime, isInside, isOutside);
+                if (verdict != null)
+                    setState(verdict);
+            } else {
+                grassTime = 0f;
+                wrongDirectionTime = 0f;
             }
 
             if (isRulesEnabled() && rider.isInState(RuntimeRiderState.Riding, RuntimeRiderState.Defect)) {
@@ -273,16 +294,23 @@
             }
 
             // The score stored here is compared with the leader's stored value, and a gap over
-            // 40000, four laps' worth, marks this rider Doubled.
+            // 40000, four laps' worth, held for the doubled confirmation time marks this rider
+            // Doubled.
             int score = computeScore();
             rider.setLap(score);
 
             if (!doubledCheckDisabled) {
                 SteeredRider leaderRider = race.getSession().getLeader();
-                if (leaderRider != null && leaderRider != rider && !leaderRider.isInState(RuntimeRiderState.Finish)) {
-                    if (leaderRider.getLap() > score + 40000) {
+                boolean behind = leaderRider != null && leaderRider != rider
+                        && !leaderRider.isInState(RuntimeRiderState.Finish)
+                        && leaderRider.getLap() > score + 40000;
+                if (behind) {
+                    doubledTime += delta;
+                    if (doubledTime >= getDoubledConfirmTime()) {
                         setState(RuntimeRiderState.Doubled);
                     }
+                } else {
+                    doubledTime = 0f;
                 }
             }
         }
@@ -412,10 +440,11 @@
 
     /**
      * Queued state and rules come first, so the limits reflect the new state, such as start
-     * acceleration while Starting. The limits are set before the rider steps.
+     * acceleration while Starting. The limits are set before the rider steps. The frame delta
+     * also advances the violation timers that confirm grass, wrong direction and doubling.
      */
     public void update(float delta) {
-        updateState();
+        updateState(delta);
         tasks.update(delta);
         applyPhysicsLimits();
         rider.update(delta);
@@ -483,6 +512,7 @@
         grassExempt = true;
         downfallCheckDisabled = true;
         doubledCheckDisabled = true;
+        clearViolationTimers();
     }
 
     /**
@@ -540,6 +570,69 @@
     }
 
     /**
+     * Subclass hook; seconds both the anchor and tail points must stay on grass before the rider
+     * becomes GrassRiding. Zero restores the immediate single-frame check.
+     */
+    protected float getGrassConfirmTime() {
+        return GRASS_CONFIRM_TIME;
+    }
+
+    /**
+     * Subclass hook; seconds the rider must keep riding the wrong way before it becomes
+     * OpposedDirectionRiding. Zero restores the immediate single-frame check.
+     */
+    protected float getWrongDirectionConfirmTime() {
+        return WRONG_DIRECTION_CONFIRM_TIME;
+    }
+
+    /**
+     * Subclass hook; seconds the leader must stay more than four laps ahead before the rider
+     * becomes Doubled. Zero restores the immediate single-frame check.
+     */
+    protected float getDoubledConfirmTime() {
+        return DOUBLED_CONFIRM_TIME;
+    }
+
+    /**
+     * Advances the grass and wrong direction timers by delta and returns the one state the rider
+     * has earned this frame, or null. Wrong direction outranks a defect, which outranks grass
+     * riding, the same final state the rules reached when every check could fire in one pass.
+     */
+    private RuntimeRiderState judgeViolations(float delta, float raceTime, boolean isInside, boolean isOutside) {
+        if (!grassExempt && isOnGrass()) {
+            grassTime += delta;
+        } else {
+            grassTime = 0f;
+        }
+
+        if (isWrongDirection(isInside, isOutside)) {
+            wrongDirectionTime += delta;
+        } else {
+            wrongDirectionTime = 0f;
+        }
+
+        if (wrongDirectionTime > 0f && wrongDirectionTime >= getWrongDirectionConfirmTime())
+            return RuntimeRiderState.OpposedDirectionRiding;
+
+        if (isStartDelayOver(raceTime))
+            return RuntimeRiderState.Defect;
+
+        if (grassTime > 0f && grassTime >= getGrassConfirmTime())
+            return RuntimeRiderState.GrassRiding;
+
+        return null;
+    }
+
+    /**
+     * Drops the time gathered towards every pending violation.
+     */
+    private void clearViolationTimers() {
+        grassTime = 0f;
+        wrongDirectionTime = 0f;
+        doubledTime = 0f;
+    }
+
+    /**
      * Creates the lap tracker and scratch vector that computeScore and updateState rely on, loads
      * stats from path values C, A, D and B, and clears any pending request.
      */
@@ -554,6 +647,7 @@
         handling = data.getPathValueB();
 
         centerBuffer = new Vector2();
+        clearViolationTimers();
 
         stateOrdinal.set(RuntimeRiderState.NotSet.ordinal());
     }
